Registering for promo codes more than once on the kiosk view model makes every registered callback run for each auto-login answer, so one voucher is handled several times. Each answer should reach only the most recently registered callback, with earlier ones no longer called.

getPromoCode launches a coroutine in viewModelScope that collects easyPromosAutoLogin and passes each non-null response's message to onCode. Nothing ends that coroutine before the view model itself goes away, and the Job returned by launch is dropped. A second call therefore adds a second collector next to the first. MKioskScreen calls getPromoCode with a lambda, and a screen can probably enter composition again while its view model survives, so repeated registration is a realistic case. The older lambda then also stays reachable from the running coroutine, together with whatever it captured from the earlier composition.

Take two calls, first with callback A and then with callback B, followed by one response whose message is "ABC123". Today both collectors receive the response, so A("ABC123") and B("ABC123") both run, and if both do the same work, the voucher is handled twice. With the new lines, the second call cancels the collector that holds A, so only B("ABC123") runs. With a single call, the callback runs once per response both before and after the change.

I keep the Job in a private property and cancel it before launching the next collector. Ignoring later calls while a collector is active would also prevent duplicates, but it would keep the oldest callback, which may belong to a composition that is gone. Making the function suspend would tie the collection to the caller's scope, but it would change the contract for the existing caller. The signature stays as it is, including the context parameter.

Cancelling cannot interrupt onCode halfway, because onCode is not a suspending function. The property has no synchronization, so I rely on getPromoCode being called from the main thread, which is probably the case for a call from the screen. The function's comments promise a collector for the life of the view model and describe the double run, so they have to change too. A test should register two callbacks, deliver one response, and check that the first is never called and the second is called exactly once. A second test should check that a single registration still receives several successive responses.

@@ -39,6 +39,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -208,13 +209,19 @@
     }
 
     /**
-     * Hands each promo auto-login answer's message (the voucher code) to onCode, for as long as
-     * the view model lives.
+     * The collector started by the latest getPromoCode call, or null before the first one.
+     */
+    private var promoCodeJob: Job? = null
+
+    /**
+     * Hands each promo auto-login answer's message (the voucher code) to onCode, until the next
+     * call replaces the callback or the view model is cleared.
      */
     fun getPromoCode(context: Context, onCode: (String) -> Unit) {
-        // Each call starts another collector that lives as long as the view model, so calling it
-        // twice runs onCode twice per response.
-        viewModelScope.launch {
+        // Only one collector may be active, otherwise a single response would be handled once per
+        // earlier call.
+        promoCodeJob?.cancel()
+        promoCodeJob = viewModelScope.launch {
             easyPromosAutoLogin.collect { response ->
                 response?.let { onCode(it.message) }
             }
